upc.setTeenMode and upc.getTeenMode can answer one bridge call more than once. If something throws after the result has already gone back, a "client error" follows it, and a repeated completion from the service sends another result. The page then sees contradictory answers. Each call should get only its first reply, with later ones dropped. Errors should still be logged, and the result contents should stay as they are.

Both bridge methods call bridgeContext.callback from two independent places: the completion lambda handed to the service, and the catch block around the service call. Nothing connects the two. The catch is meant for a service that cannot be obtained or called, but when the service invokes the lambda synchronously, the lambda also runs inside that try. Anything thrown after the lambda has replied, whether by the rest of the service method or by callback itself, therefore lands in the catch and produces a second reply. The lambda also replies every time it is invoked, so a service that completes twice answers twice.

Take setTeenMode with status true, where the service calls the lambda with success = true and then throws before returning. Today the page receives createSuccessResult() and then createErrorResult("client error"), although the mode was reported as set. With the new code it receives only the success result, and the exception is still logged. Similarly, if getTeenModeEnable invokes its lambda with true and then with false, today two success results go out, with status true and then status false; afterwards only the first one does.

I want one small object per call that remembers whether a reply has been sent, used by both the lambda and the catch. Moving the service call out of the try would lose the "client error" answer for a service that really fails. A flag set in the lambda and checked only in the catch would cover the first example but not repeated completions. It would also miss the order in which the catch replies first and a completion already scheduled by the service arrives later. The object has to be created inside each method, before the try, because state held on the singleton UpcTeenModeBridgeMethod would mix up separate calls.

The service may complete on another thread, so checking and setting the flag must happen under a lock. The call to callback stays outside that lock, so bridge code never runs while it is held. The flag is set before callback runs, which means that if callback itself throws synchronously, the catch logs the error but does not try again. I accept that: today's retry goes through the same callback that has just failed, and the page may already have received the first result. The file comment says a reply goes out whenever the lambda is invoked and that a throw always leads to "client error", so it needs correcting too.

Tests should use a fake service and a recording bridge context. They should pin down exactly one reply when the service completes and then throws, when it completes twice, and when it throws first and completes later. A service that throws without completing must still yield "client error", and two separate calls must each get their own reply.

@@ -2,8 +2,9 @@
  * Exposes two bridge calls, upc.setTeenMode and upc.getTeenMode, which set or read teen mode
  * through the teen mode service found in the ICommonBusinessService configuration. Each call
  * replies through the bridge context's callback from inside the service's completion lambda, so
- * the reply is sent whenever the service invokes that lambda. If getting or calling the service
- * throws, the error is logged and an error result with "client error" is sent instead.
+ * the reply is sent when the service first invokes that lambda. If getting or calling the service
+ * throws, the error is logged and an error result with "client error" is sent, unless the call has
+ * already been answered. No call is answered more than once.
  */
 package com.bytedance.upc.bridge
 
@@ -24,6 +25,7 @@
     fun setTeenMode(@BridgeContext bridgeContext: IBridgeContext,
                     @BridgeParam("status") status: Boolean,
                     @BridgeParam("password") password: String) {
+        val reply = SingleReply(bridgeContext)
         try {
             ServiceManager.get().getService(ICommonBusinessService::class.java).configuration
                     .mIUpcTeenModeService.setTeenModeEnable(status, password, { success: Boolean ->
@@ -38,33 +40,48 @@
                     }
                 }
                 if (success) {
-                    bridgeContext.callback(BridgeResult.createSuccessResult())
+                    reply.send(BridgeResult.createSuccessResult())
                 } else {
-                    bridgeContext.callback(BridgeResult.createErrorResult())
+                    reply.send(BridgeResult.createErrorResult())
                 }
                 // The lambda returns Unit explicitly to fit the service's callback type.
                 Unit
             })
         } catch (t: Throwable) {
             LogUtils.e(t)
-            bridgeContext.callback(BridgeResult.createErrorResult("client error"))
+            reply.send(BridgeResult.createErrorResult("client error"))
         }
 
     }
 
     @BridgeMethod("upc.getTeenMode")
     fun getTeenMode(@BridgeContext bridgeContext: IBridgeContext) {
+        val reply = SingleReply(bridgeContext)
         try {
             // On success the status is wrapped as a JSON object under the "status" key.
             ServiceManager.get().getService(ICommonBusinessService::class.java).configuration
                     .mIUpcTeenModeService.getTeenModeEnable({ status: Boolean ->
                 // true means teen mode enabled
-                bridgeContext.callback(BridgeResult.createSuccessResult(JSONObject().put("status", status)))
+                reply.send(BridgeResult.createSuccessResult(JSONObject().put("status", status)))
                 Unit
             })
         } catch (t: Throwable) {
             LogUtils.e(t)
-            bridgeContext.callback(BridgeResult.createErrorResult("client error"))
+            reply.send(BridgeResult.createErrorResult("client error"))
+        }
+    }
+
+    // Passes only the first result of one bridge call on to its callback and drops later ones.
+    private class SingleReply(private val bridgeContext: IBridgeContext) {
+        private var sent = false
+
+        fun send(result: BridgeResult) {
+            // The service may complete on another thread, so the flag is guarded by a lock.
+            synchronized(this) {
+                if (sent) return
+                sent = true
+            }
+            bridgeContext.callback(result)
         }
     }
 
